Saving a stroke effect rewrites opacity, width, position and blend mode even when nobody has altered them. Opacity is kept as a byte and width as a whole number, so a stored 50% opacity or a 2.5 pixel width is replaced by a nearby value just because the layer was saved. Saving should leave those four stored values alone unless they have been set since loading or the last save. The on/off settings and the fill should be saved as they are now. Callers should also be able to ask, through `hasStrokeChanges()`, whether any stroke property, fill excluded, has been set since then.

The trouble sits in `save`. For each descriptor item it recognises, it writes the matching field back, and it never asks whether that field was touched. That would be harmless if the fields held exactly what the descriptor holds, but for some of them they cannot, so a save with no edits can still alter the document.

Opacity is the clearest case. `setOpacity` takes a byte, and `save` turns it back into a percentage by dividing the unsigned value by 255 and multiplying by 100. Only 256 percentages can come out of that. For a stored 50.0, the nearest candidates are 127, which gives about 49.804, and 128, which gives about 50.196. Neither is 50, so whichever one loading picks, the saved item no longer says what the author entered.

Width has the same weakness. The item is written through `setDoubleValue`, so it can hold a fraction, yet `size` is an `int` and `setSize` accepts only an `int`. A stored 2.5 has to become a whole number in memory, and `save` then writes that whole number over the fraction. The user has changed nothing, and the stroke has a new width on disk.

Position and blend mode go through a translation instead of a numeric rounding. `save` rebuilds their enum keys from `fillType` and from `getDistance()`. If a descriptor carries a name that the translation does not recognise, the rebuilt key probably differs from the stored one. I have not checked every name those mappings accept, but leaving the stored key alone when nobody has set the property is right in either case.

The on/off items are different. A boolean survives the trip through a field intact, so writing it back costs nothing. There is also a reason to keep writing them: `setEnabled(true)` calls `setPresent(true)`, so the presence flag in memory can come to differ from the stored one as a side effect of enabling. If loading goes through that setter, which is likely, a later save currently settles the difference, and I do not want to alter that. So only the four properties that can lose information become conditional.

One option is to widen the fields: make `size` a double and keep the opacity as a percentage. That would fix the numbers but not the enum names, and `setOpacity(byte)` and `getOpacity()` are public, so the byte has to stay anyway. It would also feed fractional widths into rendering, which is a separate decision about how strokes look and not about what a save preserves.

Another option is to have `save` read each stored item again, convert it the way loading does, and skip the write when the result equals the field. That needs no bookkeeping, but it swallows real edits. Suppose the stored width is 2.5 and loading yields 2. A caller who then calls `setSize(2)` expects 2 in the file, and a comparison would see no difference and keep 2.5. Today that call does write 2, and it must go on doing so.

So I record the fact that a setter was called. A private enum, `StrokeProperty`, names the eight stroke properties, and an `EnumSet` holds those set since the last load or save. A call counts even when the value equals the current one, because the caller has stated what the value should be. An `EnumSet` reads better here than eight separate booleans, and it makes the question of whether anything was set a single emptiness check.

The constructor needs care. Loading fills the same object and probably uses the public setters, which would mark everything it reads as set. I therefore clear the set right after `loadProperties` returns. Whether loading uses setters or assigns fields directly, a new effect starts with nothing pending. The set is created by a field initialiser, so it already exists when the constructor body runs, and construction with a single descriptor item, which is how the type tool factory creates the effect, keeps working without any adjustment there.

At the end of `save` I clear the set, after `fillHandler.apply()` and not before it. If the fill handler throws, the stroke properties stay marked and a repeated save writes them again, which is harmless. The fill handler is still called on every save, because this class has no record of edits made through the fill settings. That is also why `hasStrokeChanges()` must say clearly that it leaves the fill out: a caller who skipped saving on its answer alone could lose a fill edit.

Take an opacity item of 50.0 loaded as byte 128. At present, a save with no setter calls stores 128 / 255 × 100, about 50.196. With the tracking, `OPACITY` is not in the set, the item is skipped and stays at 50.0. If the caller calls `setOpacity((byte) 64)` first, the property is marked and both behaviours store about 25.098. Explicit edits therefore give the same result as before.

Take a width item of 2.5 that loads as 2. Today a save turns it into 2.0. Under the new rule it stays 2.5 until someone calls `setSize`. After `setSize(4)` the save stores 4.0, and after `setSize(2)` it stores 2.0, even though the field already held 2. A width edit also leaves a stored opacity of 50.0 as it is, because each property is tracked on its own.

One limit remains. `save` updates only items already in the descriptor, so a property set without a matching item still has nowhere to go. Its mark is dropped with the rest at the end of the save. Keeping it pending would make `hasStrokeChanges()` answer true forever for such a descriptor, and `setEnabled(true)` could trigger that by itself, since it also marks presence. The answer therefore means that a setter has run since the last load or save, and the comment on the method says so.

Tests should pin down a load and save with no edits over an opacity of 50.0, a width of 2.5 and an unfamiliar position name, each of which must come back exactly as stored. They should also check that setting one property writes only that one of the four, that setting a property to its current value still writes it, and that the on/off items and the fill are saved without any setter call. For `hasStrokeChanges()`, the cases are false after construction, true after any of the eight setters, and false again after `save`.

@@ -1,7 +1,9 @@
 /*
  * Models a layer stroke effect read from a descriptor. The constructor first picks a fill handler
  * from the "PntT" item and then copies each known item into fields. save writes the fields back
- * into the same descriptor items and then lets the fill handler write its own values. applyStroke
+ * into the same descriptor items and then lets the fill handler write its own values. Blend mode,
+ * opacity, size and position are written only if they were set since the last load or save,
+ * because their fields cannot hold every value that a descriptor can. applyStroke
  * renders the stroke into a new pixel buffer through StrokeApplier. The descriptor given to the
  * constructor stays shared, so setter changes reach it only when save is called.
  */
@@ -26,6 +28,9 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.fillTypes.FillTypeCodes;
 import com.belvovio.metadata.internal.psd.internal.fillsettings.FillSettingsDescriptors;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StrokeEffect implements ModuleMapper {
     private long distance;
     private byte opacity;
@@ -47,10 +52,32 @@
      * Kept so that save can update this descriptor's items in place.
      */
     private Descriptor typeTool;
+    /**
+     * Holds the properties whose setters were called since the last load or save. A call counts
+     * even if the value did not change, so an explicitly set value always reaches the descriptor.
+     */
+    private final Set<StrokeProperty> editedProperties = EnumSet.noneOf(StrokeProperty.class);
+
+    /**
+     * Names the stroke properties that callers can set. The fill settings are not among them,
+     * since the fill handler keeps those itself.
+     */
+    private enum StrokeProperty {
+        ENABLED,
+        PRESENT,
+        SHOW_IN_DIALOG,
+        BLEND_MODE,
+        OPACITY,
+        SIZE,
+        POSITION,
+        OVERPRINT
+    }
 
     public StrokeEffect(DescriptorItem descriptor) {
         this.typeTool = (Descriptor) descriptor;
         loadProperties(descriptor, this);
+        // Values that come from the descriptor are not edits, so nothing is pending after loading.
+        editedProperties.clear();
     }
 
     public final FillSettings getFillSettings() {
@@ -64,6 +91,7 @@
 
     public final void setEnabled(boolean value) {
         enabled = value;
+        editedProperties.add(StrokeProperty.ENABLED);
         // Enabling also marks the effect present. Disabling leaves present as it was.
         if (value) {
             setPresent(true);
@@ -77,6 +105,7 @@
 
     public final void setDistance(long value) {
         distance = value;
+        editedProperties.add(StrokeProperty.BLEND_MODE);
     }
 
     @Override
@@ -84,16 +113,27 @@
         return opacity;
     }
 
+    /**
+     * Sets the opacity as an unsigned byte. The next save replaces the stored percentage with the
+     * one computed from this byte.
+     */
     public final void setOpacity(byte value) {
         opacity = value;
+        editedProperties.add(StrokeProperty.OPACITY);
     }
 
     public final void setOverprint(boolean value) {
         overprint = value;
-    }
-
+        editedProperties.add(StrokeProperty.OVERPRINT);
+    }
+
+    /**
+     * Sets the stroke width in whole units. The next save replaces the stored width, including any
+     * fraction it has.
+     */
     public final void setSize(int value) {
         size = value;
+        editedProperties.add(StrokeProperty.SIZE);
     }
 
     @Override
@@ -108,6 +148,7 @@
 
     public final void setPresent(boolean value) {
         present = value;
+        editedProperties.add(StrokeProperty.PRESENT);
     }
 
     public final short getFillType() {
@@ -116,10 +157,22 @@
 
     public final void setFillType(short value) {
         fillType = value;
+        editedProperties.add(StrokeProperty.POSITION);
     }
 
     public final void setShowInDialog(boolean value) {
         showInDialog = value;
+        editedProperties.add(StrokeProperty.SHOW_IN_DIALOG);
+    }
+
+    /**
+     * Tells whether any stroke property was set since the effect was loaded or last saved.
+     * Setting a property to the value it already has counts as well. Edits made through
+     * getFillSettings are not tracked here, so a false result does not mean that the fill is
+     * unchanged.
+     */
+    public final boolean hasStrokeChanges() {
+        return !editedProperties.isEmpty();
     }
 
     @Override
@@ -184,7 +237,9 @@
         for (DescriptorItem item : typeTool.getItems()) {
             // Each item's key is looked up in PROPERTY_KEYS. Indices 0–7 are the stroke
             // properties, and every other key falls to default and is left untouched. Only items
-            // already in the descriptor are updated, and none are added.
+            // already in the descriptor are updated, and none are added. The boolean items are
+            // always written. Indices 3–6 are written only after their setter was called, because
+            // converting an untouched field back could replace the stored value with a nearby one.
             switch (PROPERTY_KEYS.indexOf(item.getKeyName().getName())) {
                 case 0:
                     ((BoolItem) item).setBooleanValue(enabled);
@@ -196,16 +251,24 @@
                     ((BoolItem) item).setBooleanValue(showInDialog);
                     break;
                 case 3:
-                    ((DescriptorEnumItem) item).setEnumValue(new DescriptorKey(FillSettingsDescriptors.blendModeName(getDistance())));
+                    if (editedProperties.contains(StrokeProperty.BLEND_MODE)) {
+                        ((DescriptorEnumItem) item).setEnumValue(new DescriptorKey(FillSettingsDescriptors.blendModeName(getDistance())));
+                    }
                     break;
                 case 4:
-                    ((DescriptorDoubleItem) item).setDoubleValue((((int) opacity & 0xFF) / 255.0D) * 100.0D);
+                    if (editedProperties.contains(StrokeProperty.OPACITY)) {
+                        ((DescriptorDoubleItem) item).setDoubleValue((((int) opacity & 0xFF) / 255.0D) * 100.0D);
+                    }
                     break;
                 case 5:
-                    ((DescriptorDoubleItem) item).setDoubleValue(size);
+                    if (editedProperties.contains(StrokeProperty.SIZE)) {
+                        ((DescriptorDoubleItem) item).setDoubleValue(size);
+                    }
                     break;
                 case 6:
-                    ((DescriptorEnumItem) item).setEnumValue(fillTypeKey(fillType));
+                    if (editedProperties.contains(StrokeProperty.POSITION)) {
+                        ((DescriptorEnumItem) item).setEnumValue(fillTypeKey(fillType));
+                    }
                     break;
                 case 7:
                     ((BoolItem) item).setBooleanValue(overprint);
@@ -218,6 +281,10 @@
         // The fill handler writes its settings after the stroke properties, into the same
         // descriptor it loaded from.
         fillHandler.apply();
+
+        // Cleared last, so the edits stay pending if the fill handler fails. An edit without a
+        // matching item is dropped here too, since save adds no items.
+        editedProperties.clear();
     }
 
     private static void loadProperties(DescriptorItem descriptor, StrokeEffect effect) {
